A round that is already on screen cannot take in the state pushed for it over the long link. Status, countdown, money and role id can only be given at construction, yet a pushed instance has neither bet options nor attack counts, so it cannot replace the held one. Let a held round absorb a pushed one in a single call. It should keep its bet options, attack counts, uid and seashell balance, as well as text the push leaves blank. Results from an earlier order must not linger. Anything that was not pushed should be refused, leaving the round unchanged, and the caller told.

The class comment describes the gap quite precisely. Four members have setters, order_id, seashell_count, topData and windata, and the comment offers them as the way to apply later updates to the same object. The values that move most during a round, namely status, countdown, money and role_id, are not among them. An object that a screen holds can therefore learn its new order and its new winner, but not that its countdown has run down.

Swapping the held object for the pushed one is no way out. The constructor fills everything except prizeconf and attack_times, so an instance built in code returns null for both. I know that ChatMessage builds such an instance from a message body, and that the bet dialog returns early when prizeconf is null. A screen that adopted the pushed instance would lose its bet options, which probably explains why the fragment copies order_id across by hand.

The obvious small step is four more setters. I decide against it because the difficulty is not assignment but knowing which values belong together, which may be missing, and which must survive. With setters every caller would have to work that out again. One method on the bean, applyPushedRound, can state the rule once, and the existing setters stay for the callers that use them.

Status needs care, because it lives in two places. The fragment reads type when isLongLink is true and parses status otherwise, and ChatMessage passes null as the status. Copying status to status would therefore wipe a good value with null. The pushed status has to come from type and land in whichever field readers of the held object consult: type if the held object is itself a long link one, otherwise status as a decimal string. In the second case the held type stays alone, since I cannot assume it means the same thing there. A short comment on the status field records this split.

Take a held round with longLink false, status "1", countdown 30, money "500" and order_id "A7", with a windata set. A push arrives with type 2, countdown 0, empty money, order_id "A7", role_id 1 and null windata. Today the class offers no way to get the 2, the 0 or the role into the held object, so it goes on reporting "1" and 30. With the method it reports status "2", countdown 0 and role_id 1, while money stays "500" and the existing windata is kept.

Now let the same push carry order_id "A8" instead. The order differs, so the winner and the top entry belong to something that is over. Here windata and topData are taken exactly as pushed, even when null, and the held windata becomes null. Without that distinction, a rule of keeping whatever is missing would show the previous winner against the new order. A blank pushed order_id counts as the same order, because it gives no evidence of a change. A held round with no order_id that receives "A8" counts as moving to a new order, which is the safe reading.

Text and numbers cannot follow the same rule. A null or empty string is a recognisable absence, so money and order_id fall back to the held value. An int has no such marker: a countdown of 0 is a perfectly good countdown, and ChatMessage also uses 0 as its default. I therefore always take countdown, role_id and role_id_type from the push, and the method comment says so. The cost is that a push omitting the role resets it to 0; whether the server ever sends one like that for a running order still has to be checked.

Some members stay put on purpose. prizeconf and attack_times are null on an instance built in code, so copying them would recreate the very loss I want to avoid. uid and longLink remain set only by the constructor, so that remark in its comment holds. seashell_count is a balance that the fragment already maintains separately, through the existing setter and partly from the winner's data, so a push should not overwrite it silently.

An instance whose longLink is false carries its status in the other field, and reading its type as a status would store nonsense. The method refuses it by returning false before touching anything, and returns true otherwise. Current callers are unaffected: the constructor keeps its twelve arguments, and every getter and setter keeps its signature and behaviour. The fragment can adopt the call later.

Tests should pin down both examples above, plus the held long link case, where type changes and status does not. They should also check that a refused instance leaves every value as it was, that seashell_count survives a push carrying a different one, and that a null money behaves like an empty one. A round with bet options probably has to be built through whatever parser the app uses, since the constructor cannot supply them; that test matters most, because keeping those options is the main reason for the method.

@@ -2,8 +2,9 @@
  * Captures the state of one treasure-hunt round: status, countdown, money and seashell_count,
  * order and role ids, type flags, plus nested TopData and Windata. The constructor fills
  * everything except prizeconf and attack_times, which have getters only, so an instance built in
- * code returns null for both. order_id, seashell_count, topData and windata have setters, so later
- * updates can be applied to the same object.
+ * code returns null for both. order_id, seashell_count, topData and windata have setters, so single
+ * values can be updated on the same object; applyPushedRound takes over the state of a whole pushed
+ * round and keeps what a push does not carry, prizeconf and attack_times above all.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -14,6 +15,7 @@
     private String order_id;
     private int role_id;
     private String seashell_count;
+    /** The round's status while longLink is false; with longLink true it is read from type. */
     private String status;
     private TopData topData;
     private int type;
@@ -28,7 +30,7 @@
     /**
      * Takes twelve arguments; type, role_id_type and role_id are adjacent ints, and several
      * strings sit side by side, so swapping them compiles but stores the wrong value. longLink and
-     * uid are set only here.
+     * uid are set only here; applyPushedRound leaves both as they are.
      */
     public FairylandGameInfo(String status, int countdown, String money, String order_id, String uid, String seashell_count, int type, int role_id_type, int role_id, Windata windata, TopData topData, boolean longLink) {
         this.status = status;
@@ -101,6 +103,43 @@
         this.windata = windata;
     }
 
+    /**
+     * Takes over the state of a round pushed over the long link. Returns false and changes nothing
+     * if the given round was not pushed (longLink is false).
+     *
+     * The pushed status is in type; it is stored where readers of this object look for it. A blank
+     * money or order_id keeps the present value. countdown, role_id and role_id_type are always
+     * taken, as an int cannot show that it was missing. windata and topData are kept when the push
+     * has none, unless it belongs to another order: then the old results are dropped.
+     *
+     * uid, seashell_count, prizeconf and attack_times are never touched.
+     */
+    public boolean applyPushedRound(FairylandGameInfo pushed) {
+        if (!pushed.longLink) {
+            return false;
+        }
+        String pushedOrder = textOr(pushed.order_id, order_id);
+        boolean otherOrder = pushedOrder != null && !pushedOrder.equals(order_id);
+
+        if (longLink) {
+            type = pushed.type;
+        } else {
+            status = String.valueOf(pushed.type);
+        }
+        countdown = pushed.countdown;
+        money = textOr(pushed.money, money);
+        order_id = pushedOrder;
+        role_id = pushed.role_id;
+        role_id_type = pushed.role_id_type;
+        if (otherOrder || pushed.windata != null) {
+            windata = pushed.windata;
+        }
+        if (otherOrder || pushed.topData != null) {
+            topData = pushed.topData;
+        }
+        return true;
+    }
+
     public java.util.List<Prizeconf> getPrizeconf() {
         return prizeconf;
     }
@@ -111,4 +150,11 @@
     public int[] getAttack_times() {
         return attack_times;
     }
+
+    /**
+     * Returns the pushed text, or the present one if the push left it null or empty.
+     */
+    private static String textOr(String pushed, String present) {
+        return pushed == null || pushed.isEmpty() ? present : pushed;
+    }
 }
